The verification-code button can be used again too early. The 60-second wait lives only in the open screen and is counted by ticks. Leaving the screen and opening it again from the login page gives a fresh, enabled button, and so does a recreated activity, for example after rotation. The user can then ask the server for another code at once. The register screen, which inherits this button, has the same problem. The wait after a sent code should hold until it has really passed, wherever the button appears. The label should show the true time left when the screen comes back.

Today the resend limit is a single instance field, secondsLeft. onSuccess sets it to CODE_INTERVAL + 1, which is 61, and calls countDown.run(). The runnable first decrements, so the label reads "60秒后重新获取" at once. It then reposts itself every 1000 ms until the value reaches 0, and at that point it restores "获取验证码" and enables the button. The whole wait therefore rests on one object and on the chain of posted messages. When the activity goes away, onDestroy removes the pending tick and the wait is gone with it.

That gap is easy to reach. LoginActivity opens this screen through an intent, so the user can press back and open it again, and the new instance starts with an enabled button and secondsLeft at 0. A configuration change has the same result, because the recreated instance has never heard of the countdown. RegisterActivity extends this class and delegates its click to super.click, so it ends up in the same getVerificationCode and posts to the same "/auth/sms_code/" endpoint. A code requested on one screen does not slow down a request from the other.

A second weakness comes from counting ticks at all. The label does not show the real time left. It shows how many times the runnable has run. Each postDelayed of 1000 ms fires a little late, and every delay adds to the wait. Nothing would correct the count if the handler were paused.

I want a deadline in place of a counter: the SystemClock.elapsedRealtime() value at which a new code may be requested. I use elapsedRealtime and not the wall clock because it is monotonic and does not jump when the user changes the time. It also keeps counting since boot, so a saved value stays meaningful after the process has died. Each run of countDown then works out the whole seconds left from the deadline, rounded up, and stores them in secondsLeft. The label is correct after any delay.

The deadline has to outlive the instance. The simplest form that the class itself supports is a static field, codeAvailableAt. Because it is static, RegisterActivity reads the same value, which is right, since both screens hit the same SMS endpoint. I thought about SharedPreferences, which would survive a process restart too. But that adds a stored setting for something that only matters for a minute. Instance state covers the remaining case: onSaveInstanceState writes the deadline, and onRestoreInstanceState takes the later of the saved value and the static one. That way a process that was killed while the screen was in the background still honours the wait.

A new instance has to notice a running wait before the user can tap. onResume fits: it runs after onRestoreInstanceState and after the views are injected, and before any input arrives. There I restart countDown when the deadline lies in the future. countDown now also calls setEnabled(false) while time is left, so a fresh instance disables its button itself. Before, that only happened in getVerificationCode.

I also move the tick removal into onPause, so nothing ticks while the screen is hidden. That creates a case to cover. A screen paused during a countdown whose deadline passes in the background would come back with a disabled button and a stale number. An instance flag, counting, records whether this screen is showing a countdown. onResume restarts the runnable when either counting is true or the deadline is still ahead. The run then either shows the new number or finishes and enables the button. I keep the removal in onDestroy as it is, because it costs nothing. Both lifecycle hooks keep the existing mHandler != null guard.

The flag also protects a request that is still in flight. getVerificationCode disables the button before posting. If the user pauses and resumes before the answer comes, codeAvailableAt has not been set by this request and counting is false, so onResume does nothing. It will not enable the button under a pending request. onFailure still enables it as before. onSuccess is the only place that starts the wait, so the interval still begins when the server confirms the code went out, as it does today.

The repost delay follows the deadline too. With remaining milliseconds r, the next run comes after r % 1000 ms, or 1000 when that is 0, so each tick lands just after a whole-second boundary. As an example, at success r is 60000. secondsLeft becomes ceil(60000 / 1000) = 60, the label reads "60秒后重新获取", and the next tick comes in 1000 ms. At that tick r is perhaps 58998, which shows 59 and waits 998 ms. At the end, r = 1 shows 1 and waits 1 ms. The next run sees r ≤ 0, sets secondsLeft to 0 and counting to false, and restores "获取验证码". The first label and the length of the wait match today's behaviour. Only the drift goes away.

A second example is the case that fails today. The user gets a code, presses back after 20 seconds, and opens the screen again. Under the present lines the new instance shows "获取验证码" and accepts a tap, so a second SMS request goes out. Under the new lines onResume finds codeAvailableAt about 40000 ms ahead. It disables the button, shows "40秒后重新获取", and enables the button when the original minute is over. The register screen behaves the same way when opened within that minute.

Several comments become false and need mending. The class header describes a countdown that ends when it "reaches zero" and a single onDestroy cleanup. The secondsLeft javadoc says onSuccess sets it and countDown decrements it. The countDown javadoc explains the 61 start. The comment in onSuccess explains why one is added. Each of these gets new wording. android.os.SystemClock and android.os.Bundle are the only new imports. I keep secondsLeft as a field with the same meaning in whole seconds, in case something outside still reads it. The texts "秒后重新获取" and "获取验证码", the endpoint and the request parameters all stay as they are.

The overrides of onResume, onPause, onSaveInstanceState and onRestoreInstanceState are declared protected, like the existing onDestroy. That matches Activity. If MeZone3BaseActivity widened any of them to public, the compiler would report it, so that still has to be checked. Each override calls super, so whatever the base class does in those hooks is kept.

One side effect concerns tests. AccountTest opens ForgetPassWordActivity, and a static deadline lives as long as the test process. A test that gets a successful code response would probably leave the button disabled for the next test. The field is package-private, so a test can reset it to 0 in its setup. A test should pin down four things. A second instance opened right after a success has a disabled button with a label of at most 60 seconds. A paused screen whose deadline passes comes back enabled with the original label. A failed request leaves codeAvailableAt untouched and the button enabled. A saved and restored state carries the deadline when the static value is 0.

@@ -2,11 +2,15 @@
  * Resets a forgotten password with two server calls. The code button checks the phone number and
  * posts it to the SMS endpoint. The title's right button then checks the whole form and posts the
  * phone, the code and both passwords. The code button stays disabled from the tap until either the
- * request fails or a once-a-second countdown on mHandler reaches zero. onDestroy drops any pending
- * tick.
+ * request fails or the wait after a sent code is over. That wait is kept as a deadline shared by
+ * every instance, so leaving and reopening the screen, or a recreated activity, does not allow a
+ * new request early. A once-a-second countdown on mHandler shows the rest of it while the screen is
+ * in front; onPause and onDestroy drop any pending tick.
  */
 package com.peltetec.mezone.b.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,16 @@
 	/** 两次获取验证码之间的秒数 */
 	static final int CODE_INTERVAL = 60;
 
+	/** Key under which the deadline is saved with the instance state. */
+	static final String STATE_CODE_AVAILABLE_AT = "code_available_at";
+
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds at which a new code may be requested; 0 before
+	 * any code was sent. It is static so that it outlives this screen: RegisterActivity and a
+	 * reopened ForgetPassWordActivity see the same wait, because both ask the same endpoint.
+	 */
+	static long codeAvailableAt;
+
 	@AbIocView
 	EditText register_phone_edt;
 	@AbIocView(click = "click")
@@ -45,21 +59,29 @@
 	EditText register_pwd_confirm;
 
 	/**
-	 * Seconds left before the code button is enabled again. onSuccess sets it and countDown
-	 * decrements it.
+	 * Whole seconds left before the code button is enabled again, rounded up. countDown works it
+	 * out from codeAvailableAt each time it runs.
 	 */
 	int secondsLeft;
+	/** Whether this screen is showing a countdown, so that onResume brings its end up to date. */
+	boolean counting;
 	/**
-	 * Each run decrements first. Starting from 61, it shows 60 at once, then reposts itself every
-	 * second down to 1. When it reaches 0 it restores the label and enables the button again.
+	 * Each run reads the time left from the deadline instead of counting its own ticks, so a late
+	 * tick cannot stretch the wait. While time is left it shows it, keeps the button disabled and
+	 * reposts itself just after the next whole second. When none is left it restores the label and
+	 * enables the button again.
 	 */
 	Runnable countDown = new Runnable() {
 		@Override
 		public void run() {
-			secondsLeft--;
-			if (secondsLeft > 0) {
+			long remaining = codeAvailableAt - SystemClock.elapsedRealtime();
+			secondsLeft = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+			counting = secondsLeft > 0;
+			if (counting) {
 				register_get_verification_code.setText(secondsLeft + "秒后重新获取");
-				mHandler.postDelayed(this, 1000);
+				register_get_verification_code.setEnabled(false);
+				long untilNextSecond = remaining % 1000;
+				mHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
 			} else {
 				register_get_verification_code.setText("获取验证码");
 				register_get_verification_code.setEnabled(true);
@@ -98,9 +120,9 @@
 			@Override
 			public void onSuccess(String result) {
 				ContentUtils.showMsg(activity, "验证码已发送，请注意查收");
-				// One more than the interval, because countDown decrements before it shows the
-				// number.
-				secondsLeft = CODE_INTERVAL + 1;
+				// The wait starts when the server confirms that the code went out.
+				codeAvailableAt = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L;
+				mHandler.removeCallbacks(countDown);
 				countDown.run();
 			}
 
@@ -169,6 +191,40 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A fresh screen picks up a wait that is still running, and a screen that was in the
+		// background brings its label up to date or ends a countdown whose time ran out meanwhile.
+		if (mHandler != null && (counting || codeAvailableAt > SystemClock.elapsedRealtime())) {
+			mHandler.removeCallbacks(countDown);
+			countDown.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mHandler != null) {
+			// No ticks while the screen is not in front; onResume starts them again.
+			mHandler.removeCallbacks(countDown);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// After the process was killed the static deadline starts at 0 again; elapsedRealtime keeps
+		// counting since boot, so the saved value still holds.
+		codeAvailableAt = Math.max(codeAvailableAt, savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT));
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mHandler != null) {
 			// Removing the pending tick keeps countDown from touching the views after the screen
